When a REST request fails with an exception that has no message, the error response says only "An error occurred.", whatever the response code is. If the exception's message is empty or blank, the client gets that blank text. People who build or use REST clients then have nothing to show or act on. In both cases the message should say in plain words what the response code means, for the common client and server errors. Codes without a wording of their own should keep "An error occurred.". Messages that exceptions do carry, the codes and the response structure must stay unchanged.

The text that a REST client gets for a failure is decided in one expression in `createErrorObject`. It puts the result of `getHttpResponseCode(e)` under "code" and `Objects.toString(e.getMessage(), "An error occurred.")` under "message", and wraps both in an "error" entry. The fallback exists for a technical reason, which the comment above it states: `ImmutableMap` rejects null values. It keeps the map from failing, but it was not written to inform the person who reads the response.

That leaves two weak spots in the wording. The first is that the fallback is the same for every code, although the code is computed in the very same expression. The second is that `Objects.toString` with a default only replaces null. An exception built with an empty string, or with only spaces, passes its message straight through, and the client receives a "message" with nothing readable in it.

Two inputs show this. Take an exception whose response code is 404 and whose message is null. Today "code" is 404 and "message" is "An error occurred.", so a client that displays the message tells its user nothing about a missing resource. With the new text the code is still 404 and the message is "The requested resource does not exist.". Now take an exception with code 409 and the message "". Today the message is the empty string. Afterwards it is "The request conflicts with the current state of the resource.".

I choose the wording by response code because that is the only other fact about the failure that the error object already holds. The mapping is a constant `ImmutableMap` from code to text, keyed by the `HttpServletResponse` constants, so each sentence sits next to the name of the status it describes. A switch would work as well, but a table is easier to proofread and extend, and wording is what this change is about.

There are other ways to fill the gap. I could use `e.toString()` as the fallback, but that yields a Java class name, which means little to someone using a REST client. I could also require every exception type to supply a good message. That spreads the work over many classes, and an exception from a library could still arrive without one. Handling it where the error object is built covers all of them at once.

The table covers 400, 401, 403, 404, 405, 409, 415, 500, 501 and 503. These are the codes for which one sentence can say something true without knowing the request. The 401 text is "Valid credentials are required.", which fits both missing and wrong credentials. The servlet is registered with a service created for custom handling of authentication exceptions, so authentication failures probably do end up in this format, and that sentence has to be right for either case. For any other code, such as 418, "An error occurred." remains the answer, because a guessed explanation would be worse than a general one.

The entry for 500 deserves a separate look. Exceptions that do not carry a code of their own probably map to 500, so this is likely the most common case of a missing message, for example a bare `IllegalStateException`. Its text becomes "The server encountered an unexpected error.", which at least tells the client that the fault lies with the server and not with the request. I do not try to say more, since nothing more is known at that point.

The decision moves into a small private method, `getErrorMessage`, which takes the exception and the code. It reads `e.getMessage()` once and returns it as it is when it is neither null nor blank. I use `trim()` only for the check and never for the returned value, so a message such as " Name is required" keeps its leading space. Passing the code in also means that `createErrorObject` asks for it once and uses the same value for the "code" entry and for the wording, so the two cannot disagree.

The null guarantee has to survive the move, because the nested `ImmutableMap.of` would still throw on a null value. It does: the method returns either a message that was checked, a value from the table, which cannot be null in an `ImmutableMap`, or the default constant. The comment in `createErrorObject` says that null becomes "An error occurred.", which will no longer hold in general, so it is replaced by one that names this guarantee. The `Objects` import goes as well, since that expression appears to be its only user, and the Javadoc of the class and of `createErrorObject` now describes where the text comes from.

For callers, the signature of `createErrorObject` and the "error", "code" and "message" keys stay as they are. What they can notice is the different text for exceptions with a null or blank message. A client ought to branch on the code and not on the sentence, but whether some client or existing test compares against "An error occurred." still has to be checked.

`createErrorObject` is marked `@VisibleForTesting`, so tests can call it directly. They should pin down that a null message with code 404 gives the 404 text, and that "" and "   " with the same code give the same text as null. A null message with a code outside the table should still give "An error occurred.". A real message, including one with surrounding spaces, should come back character for character even when its code is in the table. In each case the test should also check that "code" is the exception's own code.

@@ -10,13 +10,16 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * A servlet implementation that uses the common Traction HTTP architecture 
  * to handle REST requests to the Traction application server. 
+ *
+ * A failed request is answered with an error object that holds the HTTP response code and a
+ * message for the person who reads it. If the exception has no message, the text is chosen by
+ * the response code.
  */
 @Beta
 public final class TractionRestServlet extends SimpleTractionHttpServlet {
@@ -27,18 +30,44 @@
   public static final String SERVLET_PATH = "/traction/rest/";
   
   private static final long serialVersionUID = -5619846464333880450L;
+
+  /**
+   * The text for exceptions without a message whose response code is not in
+   * {@link #ERROR_MESSAGES}.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "An error occurred.";
+
+  /**
+   * The texts for exceptions without a message, by HTTP response code.
+   */
+  private static final Map<Integer, String> ERROR_MESSAGES = ImmutableMap.<Integer, String>builder()
+    .put(HttpServletResponse.SC_BAD_REQUEST, "The request is not valid.")
+    .put(HttpServletResponse.SC_UNAUTHORIZED, "Valid credentials are required.")
+    .put(HttpServletResponse.SC_FORBIDDEN, "You do not have permission to make this request.")
+    .put(HttpServletResponse.SC_NOT_FOUND, "The requested resource does not exist.")
+    .put(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "The resource does not support this HTTP method.")
+    .put(HttpServletResponse.SC_CONFLICT, "The request conflicts with the current state of the resource.")
+    .put(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "The content type of the request is not supported.")
+    .put(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The server encountered an unexpected error.")
+    .put(HttpServletResponse.SC_NOT_IMPLEMENTED, "The server does not support this request.")
+    .put(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The server is temporarily unavailable.")
+    .build();
   
   /**
    * Builds an exception object in the format expected by REST exception responses.
+   * 
+   * The "error" entry holds the HTTP response code as "code" and a readable text as "message".
+   * The text is the message of the exception or, if that is null or blank, a description of the
+   * response code.
    * 
    * @param e
    * @return The constructed exception object.
    */
   @VisibleForTesting
   public static final Map<String, Object> createErrorObject(Exception e) {
-    // A null exception message becomes "An error occurred.", because ImmutableMap does not accept
-    // null values.
-    return ImmutableMap.of("error", ImmutableMap.of("code", getHttpResponseCode(e), "message", Objects.toString(e.getMessage(), "An error occurred.")));
+    final int code = getHttpResponseCode(e);
+    // ImmutableMap does not accept null values, and getErrorMessage never returns null.
+    return ImmutableMap.of("error", ImmutableMap.of("code", code, "message", getErrorMessage(e, code)));
   }
 
   /**
@@ -58,6 +87,23 @@
       // Exceptions without their own status code become 500.
       return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
     }
+  }
+
+  /**
+   * Gets the text that tells the client what went wrong.
+   * 
+   * The message of the exception is returned unchanged unless it is null or blank.
+   * 
+   * @param e
+   * @param code The HTTP response code that is sent for the exception.
+   * @return The text for the error response, never null.
+   */
+  private static final String getErrorMessage(Exception e, int code) {
+    final String message = e.getMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    return ERROR_MESSAGES.getOrDefault(code, DEFAULT_ERROR_MESSAGE);
   }
 
   /**
